Some disposals in CleanupTask do several things in a row, and a failure part way through skips the rest. If detaching one endpoint throws, the remaining endpoints stay attached. If the result listener throws, the stored result is never cleared and the next dispose delivers it again. If clearing a view's entries throws on the last release, the attach-state listener stays on the view for good. Every step of these disposals should be carried out even when an earlier one fails. The caller should still get the first exception, with any later ones attached to it. Disposals that succeed should behave as they do now.

Besides kind 12, three branches of dispose are made of more than one step, and each runs those steps as plain consecutive statements. Kind 11 loops over the holder's endpoints and detaches each one, kind 14 hands a stored result to a listener and then clears the state, and the default branch undoes three things on a view once refCount reaches zero. An exception from any step leaves dispose at once, and whatever comes after it never happens.

The file already takes a position on this. The comment on kind 12 says that release and delete sit in separate try blocks so that the file is still deleted when releasing the player throws. The same concern applies to the other three branches, but nothing there protects the later steps. That makes this a gap in the class's own job, since a disposal that stops half way leaves registrations behind.

The default branch is the least forgiving. The decrement happens inside the condition, before any of the detaching. Take refCount at 1 and suppose ViewTreeRegistry.set throws: refCount is now 0, the lifecycle entry is cleared, and stateListener is still on the view. Another dispose takes refCount to -1, which is not 0, so the branch does nothing and the listener is not removed by this path. With the new lines the same failure still lets removeOnAttachStateChangeListener run, and the exception comes out afterwards.

Kind 14 breaks the promise in its own comment, that a stored result is delivered once. Say the state holds a value R and onResult throws an IllegalStateException. Today holder.setValue(null) is skipped, the state still holds R, and a second dispose wraps R in a new ResultEvent and delivers it again. Afterwards the state is null by the time the IllegalStateException reaches the caller, and a second dispose finds nothing to deliver. A listener that fails has therefore had its one delivery, which is what the comment describes.

I consider clearing the state before calling the listener, which would also be short. It changes more than it needs to, though: a listener that reads the state during onResult would find null instead of the value, and a value it stores there would survive instead of being wiped. Whether any listener does either still has to be checked, so I keep the order of delivery first and clearing second, and only make the clearing unconditional.

For kind 11, take a list of endpoints a, b and c where detaching b throws. Now a is detached, b fails, and c is never tried. With the new lines c is detached as well and then b's exception is thrown. I collect one step per endpoint before running any of them, so the list has been walked in full before the first detach. That also helps if detach alters the very list the holder returns, which it possibly does for some owners: the present loop iterates over that list while detaching, and a change underneath it could end the walk early. The list is still read at dispose time, as the existing comment says, and the item is still cast only when there is an endpoint to detach.

Copying the kind 12 pattern literally would mean catching each failure and passing it to ResultUtils.logError. I do not want that here, because these three branches currently let exceptions reach the caller, and swallowing them would hide faults that surface today. Nested try/finally blocks would keep the propagation, but a second failure inside a finally block replaces the first, and they do not fit a loop of unknown length. A small private helper that runs a series of steps, remembers the first failure and rethrows it at the end covers all three branches in the same way.

Two details of the helper matter. Later failures go onto the first through addSuppressed, and since a throwable may not suppress itself, the helper skips that call when two steps throw the same instance. It also catches Throwable, not just unchecked types, because the project mixes in Kotlin, where a listener can throw a checked exception without declaring it. To pass such an exception on unwrapped, the helper declares a type parameter in its throws clause, which the compiler infers as RuntimeException at the call sites, so dispose needs no throws clause of its own.

Callers should see no difference when nothing fails, as the steps and their order stay the same. The callers I know of build kinds 10 and 8 and the task for a player and a file, and none of those goes through the three branches. The class comment should mention the new guarantee, because it is the first place someone adding another kind will look.

Tests should pin down one failure per branch. For kind 11, the middle of three endpoints throws, the third is still detached and the same exception instance comes out; a second failing endpoint appears among its suppressed exceptions. For kind 14, a throwing listener leaves the state null and a second dispose does not call it again, and a null listener still clears the state. For the default branch, refCount at 2 detaches nothing on the first dispose, and on the second a failure in an early step still removes the attach-state listener.

@@ -4,7 +4,8 @@
  * tags, context component callbacks, registry observers, shared-preference and touch-exploration
  * listeners, endpoint listeners, observers, callbacks and animation entries; any other kind
  * releases one reference on a view tracker. Each case casts host and item to fixed types, so a
- * kind that does not fit the pair fails with ClassCastException.
+ * kind that does not fit the pair fails with ClassCastException. Kinds 11 and 14 and the view
+ * tracker release carry out all their steps even when one throws, then rethrow the first failure.
  */
 package app.chat;
 
@@ -19,6 +20,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 
@@ -85,13 +87,17 @@
             case 10:
                 ((ServiceHost) host).getRegistry().unregister((PluginObserver) item);
                 return;
-            case 11:
+            case 11: {
                 // Reads the holder's endpoint list at dispose time and detaches each endpoint from
-                // the item's endpoints.
+                // the item's endpoints. The list is walked in full before the first detach, and
+                // one failing endpoint does not keep the others attached.
+                List<Runnable> steps = new ArrayList<>();
                 for (Endpoint endpoint : (List<Endpoint>) ((ValueHolder) host).getValue()) {
-                    ((EndpointOwner) item).getEndpoints().detach(endpoint);
-                }
-                return;
+                    steps.add(() -> ((EndpointOwner) item).getEndpoints().detach(endpoint));
+                }
+                runAll(steps.toArray(new Runnable[0]));
+                return;
+            }
             case 12:
                 // Release and delete sit in separate try blocks so the file is still deleted when
                 // releasing the player throws; either failure is only logged.
@@ -115,16 +121,20 @@
             case 14: {
                 // Delivers a stored result once: a non-null value is wrapped in a ResultEvent,
                 // passed to the listener if one exists, and the state is cleared, so a second
-                // dispose finds null and does nothing.
+                // dispose finds null and does nothing. The state is cleared even when the listener
+                // throws.
                 MutableState holder = (MutableState) host;
                 ResultValue resultValue = (ResultValue) holder.getValue();
                 if (resultValue != null) {
-                    ResultEvent resultEvent = new ResultEvent(resultValue);
-                    ResultListener listener = (ResultListener) item;
-                    if (listener != null) {
-                        listener.onResult(resultEvent);
-                    }
-                    holder.setValue(null);
+                    runAll(
+                            () -> {
+                                ResultEvent resultEvent = new ResultEvent(resultValue);
+                                ResultListener listener = (ResultListener) item;
+                                if (listener != null) {
+                                    listener.onResult(resultEvent);
+                                }
+                            },
+                            () -> holder.setValue(null));
                 }
                 return;
             }
@@ -164,9 +174,12 @@
                 if (--viewTracker.refCount == 0) {
                     int tagId = ViewTreeRegistry.tagId;
                     View view = (View) item;
-                    ViewTreeLifecycle.set(view, null);
-                    ViewTreeRegistry.set(view, null);
-                    view.removeOnAttachStateChangeListener(viewTracker.stateListener);
+                    // refCount is already zero, so no later dispose would make up for a skipped
+                    // step.
+                    runAll(
+                            () -> ViewTreeLifecycle.set(view, null),
+                            () -> ViewTreeRegistry.set(view, null),
+                            () -> view.removeOnAttachStateChangeListener(viewTracker.stateListener));
                 }
                 return;
             }
@@ -182,4 +195,28 @@
         this.host = player;
         this.item = file;
     }
+
+    /**
+     * Runs every step in order, whether or not an earlier one throws. The first failure is rethrown
+     * unwrapped once all steps have run, with later failures added to it as suppressed. Callers
+     * leave T to be inferred as RuntimeException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void runAll(Runnable... steps) throws T {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable th) {
+                if (first == null) {
+                    first = th;
+                } else if (first != th) {
+                    first.addSuppressed(th);
+                }
+            }
+        }
+        if (first != null) {
+            throw (T) first;
+        }
+    }
 }
